The group QR code page treats the code image as if it always loads. If the image fails to load, the user sees an empty spot with no message and has to leave the page and reopen it to try again. Tapping save at that moment, or while the image is still loading, still starts a save, so the gallery can end up with a card that has no code to scan.

Please tell the user when the code fails to load, let them tap the code area to try again, and refuse to save, with a short explanation, until the code is displayed.

At present initPresenter hands qrCodeUrl to Glide and targets binding.codeImage directly. Nothing in that call listens for the outcome, so the activity never learns whether the image arrived, is still on its way, or failed. The code is the reason this page exists, so a silent failure leaves the user looking at a card without the one thing they came for.

The save side has the same blind spot. In saveQrCode the last thing before a save begins is the toast "图片已保存" with its return, and then saving becomes true and the progress dialog is prepared. SavePermissionCallback goes through the same sequence on the activity. Neither path asks whether the code has been drawn, so the save that follows probably renders whatever the card happens to contain, including an empty code area.

I need three states rather than a boolean, because loading and failed call for different answers. While the image is loading, the user should simply wait; after a failure, they should tap to retry. A small private enum, QrCodeState, with LOADING, READY and FAILED expresses that, and the property starts as LOADING because no result exists when the activity is created. Testing whether codeImage has a drawable would be shorter, but it could not tell loading from failed, and it would be fooled by any default image set in the layout.

To learn the outcome I wrap the view in a DrawableImageViewTarget and override onLoadStarted, onResourceReady and onLoadFailed. Each override calls super first, so the drawable still reaches codeImage through Glide's own target. A RequestListener would also work, but the nullability of its parameters differs between Glide versions, which matters for Kotlin overrides, whereas these target callbacks are more stable. Passing a target instead of the ImageView skips the transformation that Glide derives from the scale type. The ImageView still applies its scale type when it draws, so the code should look the same on screen.

I set LOADING in onLoadStarted rather than at the top of loadQrCode, because Glide can restart an unfinished or failed request by itself, for example when the activity comes back to the foreground. With the state tied to the callback, such a restart moves FAILED back to LOADING and then to READY without any tap. A null qrCodeUrl goes to onLoadFailed, so it ends in FAILED as well, and a retry fails again with the same toast, which is an honest answer.

The retry belongs on codeImage itself, since that is where the user is looking. The view already has a long press listener for the service page, and that listener returns true, so a long press is consumed and does not also fire the new click. The click calls loadQrCode only when the state is FAILED, so tapping a good code does nothing and tapping during loading does not start a second request. It still has to be checked that the layout gives codeImage a size of its own, because an image view that collapses when empty would leave nothing to tap.

For saving, checkQrCodeReady returns true only for READY and otherwise shows a toast that fits the state. It has to run on both paths, because the permission callback starts its save without going back through saveQrCode. I place it just before saving is set to true. If the check came after that assignment, a refused attempt would leave the flag set, and the next tap would probably be answered with "图片已保存" although nothing had been written.

I keep the check behind the permission step instead of putting it at the start of saveQrCode. Granting access takes the user a moment, and the code may well finish loading in the meantime, so the state that matters is the one at the instant the save starts. It also leaves the permission prompt as it is today.

Take a code URL whose server cannot be reached, with storage access granted. Today the page stays silent, and a tap on save sets saving to true and goes on to build the dialog. With the new lines, onLoadFailed sets FAILED and shows "二维码加载失败，请点击二维码重试", a tap on save shows "二维码未加载成功，请点击二维码重试后再保存", and saving stays false. Once the network is back, a tap on the code reloads it, the state becomes READY, and the next save goes through. With a slow URL, a save tapped too early gets "二维码加载中，请稍后再保存" and can be repeated as soon as the code appears.

WechatGroupIntroduceActivity opens this page through start with two strings, and that contract does not move. A test should pin down that a save in LOADING or FAILED leaves saving false on both the direct path and the permission path, that a click on codeImage starts a new load only in FAILED, and that a save in READY proceeds. An existing test that saves without a loaded image would need one first.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,6 +29,8 @@
 import api.ResultCallback
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.alvabex.gaokao.databinding.ActivityWechatGroupAddBinding
 import com.alvabex.treasy.base.BaseMVVMActivity
 import com.alvabex.treasy.base.BaseViewModel
@@ -68,7 +71,48 @@
 
     override fun initPresenter() {
         // Depends on initParams having run first, so that qrCodeUrl is already set.
-        Glide.with(this).load(qrCodeUrl).into(binding.codeImage)
+        loadQrCode()
+    }
+
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    /**
+     * Follows the Glide request for the code. The card can be saved only in READY, and a tap on
+     * the code loads it again only in FAILED.
+     */
+    private var qrCodeState = QrCodeState.LOADING
+
+    private fun loadQrCode() {
+        Glide.with(this).load(qrCodeUrl).into(object : DrawableImageViewTarget(binding.codeImage) {
+            // Glide may also restart a request by itself, so LOADING is set here.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                qrCodeState = QrCodeState.LOADING
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                qrCodeState = QrCodeState.READY
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                qrCodeState = QrCodeState.FAILED
+                ToastUtils.showShort("二维码加载失败，请点击二维码重试")
+            }
+        })
+    }
+
+    /**
+     * Returns true once the code is displayed. Otherwise shows why the card cannot be saved yet.
+     */
+    private fun checkQrCodeReady(): Boolean {
+        when (qrCodeState) {
+            QrCodeState.READY -> return true
+            QrCodeState.LOADING -> ToastUtils.showShort("二维码加载中，请稍后再保存")
+            QrCodeState.FAILED -> ToastUtils.showShort("二维码未加载成功，请点击二维码重试后再保存")
+        }
+        return false
     }
 
     override fun initData() {
@@ -81,6 +125,12 @@
         }
         binding.downTextView.setOnClickListener {
             saveQrCode()
+        }
+        binding.codeImage.setOnClickListener {
+            // 加载失败时点击重试
+            if (qrCodeState == QrCodeState.FAILED) {
+                loadQrCode()
+            }
         }
         // Returning true consumes the long press. The service URL is opened only when it is
         // non-null and non-empty; otherwise a network-error toast is shown.
@@ -135,6 +185,10 @@
 
         if (saving) {
             ToastUtils.showShort("图片已保存")
+            return
+        }
+        // Checked before saving is set, so a refused attempt can be repeated later.
+        if (!checkQrCodeReady()) {
             return
         }
         // Set before the dialog appears, so a second tap during the save is turned away.
@@ -264,6 +318,9 @@
                     ToastUtils.showShort("图片已保存")
                     return
                 }
+                if (!activity.checkQrCodeReady()) {
+                    return
+                }
                 activity.saving = true
                 if (activity.progressDialog == null) {
                     activity.progressDialog = ProgressDialog(activity)
